Installed package names and installed version strings are only available from ManageDownUtil as two separate lists, each built from its own query, so a caller has to match them by position. If an app is installed or removed between the two calls, a name can end up beside another app's version, which matters when deciding on updates. Please offer a way to get each installed package's version by package name, taken from a single query, with versions in the same letter-free form as today. Apps without a package name can be left out. The two existing lists must keep returning what they do now.

getInstallPackList and getInstallVerList each create a fresh AppStateUtil and call getInstalledList for themselves. The first hands back names, the second hands back version strings, and nothing in either result says which name a version belongs to. The only link is the index, and it holds only if both queries see the same packages in the same order.

UpdateView uses them exactly this way: it asks for the package list and then, in a second call, for the version list. Suppose com.a is installed with version 1.2.3beta and com.b with v2. The names come back as com.a and com.b. If com.a is uninstalled before the second call, the versions come back as a single entry, 2, and index 0 now pairs com.a with the version of com.b. The window is short, but the outcome is a wrong version with no sign that anything went wrong. This assumes that getInstalledList reads the current state each time, which is probably so, since a new AppStateUtil is made per call.

What I want is a result in which the name and the version come from the same PackageInfo. A map from package name to version string does that with one query, and it also gives a direct lookup instead of an index search. With the same two apps it holds com.a with 1.2.3 and com.b with 2. If com.a goes away before the query, only com.b with 2 is present; if it goes away afterwards, the map is slightly out of date but still pairs each name with its own version.

I considered a small bean holding both values, or changing the two lists so that they draw on one shared query. A bean means another class for what is just a pair, and sharing a query between two independent calls raises the question of when it goes stale. A map needs neither. I use LinkedHashMap rather than HashMap so that iteration follows the order of the installed list, which keeps it comparable with the existing lists for anyone who walks through it.

The version text has to match what getInstallVerList gives, or the two sources would disagree about the same app. Today the letter stripping sits inside that method's loop, together with the branch that stores an empty string when there is no version name. I move that rule into one private helper and let both the list and the map use it. The list keeps its results: 1.2.3beta still becomes 1.2.3, v2 still becomes 2, and a missing version is still an empty string in its place, so the length stays one entry per PackageInfo.

Missing package names need a different answer in a map. Several such entries would share one key and overwrite each other, and nobody could look them up sensibly anyway, so I leave them out. A missing version is another matter: the app is installed, so its key stays, with an empty string as the value. That lets a caller tell an app that is not installed, where the key is absent, from one whose version is unknown. A name made only of letters, such as beta, also ends up empty, just as it does in the list. When getInstalledList returns null or nothing, the map is empty rather than null, in line with the version list.

I leave UpdateView alone. It can move to the map later, but whether its two lists go on to something that expects them as lists still has to be checked. Until then, a short comment on getInstallPackList should say that the lists match by position only while the installed apps do not change, and point to the map for cases where both values are needed.

A test should pin down that the map pairs each name with its own stripped version, that an app without a version name keeps its key with an empty value, that an entry without a package name is absent, and that a null installed list yields an empty map. It should also hold getInstallVerList to its present output for 1.2.3beta, v2 and a missing version, since that loop now goes through the helper.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,6 +129,11 @@
         return listBeans;
     }
 
+    /**
+     * 获取已安装应用的包名列表
+     */
+    // Entries match getInstallVerList by position only while the installed apps do not change
+    // between the two calls. Use getInstallVersionMap when names and versions are needed together.
     public ArrayList<String> getInstallPackList(){
         ArrayList<String> list=new ArrayList<String>();
         List<PackageInfo> packList=new AppStateUtil(context).getInstalledList();
@@ -151,19 +157,42 @@
         List<PackageInfo> packList=new AppStateUtil(context).getInstalledList();
         if(packList!=null&&packList.size()!=0){
             for(int i=0;i<packList.size();i++){
-                String version=packList.get(i).versionName;
-                if(!TextUtils.isEmpty(version)){
-                    // Removes all ASCII letters. For example, "1.2.3beta" becomes "1.2.3" and "v2"
-                    // becomes "2".
-                    version=version.replaceAll("[a-zA-Z]","");
-                    list.add(version);
-                }else{
-                    list.add("");
+                list.add(cleanVersion(packList.get(i).versionName));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 获取已安装应用的包名与版本号对应表
+     * @return 以包名为键，去掉字母后的版本号为值
+     */
+    public Map<String,String> getInstallVersionMap(){
+        Map<String,String> map=new LinkedHashMap<String,String>();
+        List<PackageInfo> packList=new AppStateUtil(context).getInstalledList();
+        if(packList!=null&&packList.size()!=0){
+            for(int i=0;i<packList.size();i++){
+                String packString=packList.get(i).packageName;
+                // An entry without a package name cannot be looked up, so it is left out.
+                if(!TextUtils.isEmpty(packString)){
+                    map.put(packString,cleanVersion(packList.get(i).versionName));
                 }
             }
         }
-        return list;
-    }
+        return map;
+    }
+
+    /**
+     * 去掉版本号中的字母，没有版本号时返回空字符串
+     */
+    private String cleanVersion(String version){
+        if(TextUtils.isEmpty(version)){
+            return "";
+        }
+        // Removes all ASCII letters. For example, "1.2.3beta" becomes "1.2.3" and "v2" becomes "2".
+        return version.replaceAll("[a-zA-Z]","");
+    }
+
     /**
      * 获取正在下载的App列表
      * @return
